The task processor promises callers a result code for every request, but today only the executor call is protected. If a subclass's parameter check or its pre-execution hook throws, the exception escapes to the caller with no result at all. If triggering distribution fails after a task has already been executed successfully, the caller also gets an exception instead of the success. That can lead to retries of work that is already done. Every stage of the processing flow should turn a failure into a proper result or, for distribution, into a logged failure. A completed task must still be reported as SUCCESS.

The processor runs a fixed pipeline. `process` calls `checkParam` and returns CLIENT_ERROR when the check is invalid. It then calls `manage`, stops on any non-SUCCESS code, and finally asks `isTriggerDistribute` whether to call `TaskDistributor.getInstance().triggerTaskDistribute()`. Inside `manage`, the `beforeExecute` hook runs first and may cancel. Only the call to `taskManagementExecutor.execute` sits inside a try block, and that block maps `TaskExecuteException` to CLIENT_ERROR and any other `Exception` to SERVER_ERROR. So the code already treats "the caller always gets a code" as the contract, but it enforces it for one stage out of four.

The gaps follow directly from that layout. `checkParam` is abstract, and the register, update, batch-update and query subclasses each implement it. Any `NullPointerException` or similar inside one of those implementations travels straight out of `process`. `beforeExecute` is overridden by the register, update and batch-update processors, and it is called bare in `manage`. A failure there skips the executor, which is right, but it also skips the result entirely. The distribution trigger is the worst case. It runs only after the executor has succeeded, so the task is already registered or updated when it throws. The caller sees an exception and can reasonably conclude the operation failed. A retried register could then create a duplicate. `isTriggerDistribute` is overridden by the register and update processors and can throw for the same reasons.

I want `process` to never let an exception escape. I also want each stage mapped in the way the existing code already suggests. A `checkParam` that throws is treated like a rejected request and returns CLIENT_ERROR at once, so `beforeExecute` and the executor never run, just as for an invalid `ParamCheckResult`. A throwing `beforeExecute` is a server-side fault, because the hook is our code and not the caller's input. It maps to SERVER_ERROR and returns before the executor runs, so a half-prepared request is never executed. A failure in `isTriggerDistribute` or `triggerTaskDistribute` is logged and swallowed, and the SUCCESS result with its data is returned unchanged.

I considered mapping a distribution failure to a new error code or attaching an error message to the successful result. I rejected both. The distribution is a side effect, and the contract of the result is about the task operation itself. Any non-SUCCESS code would misreport work that really happened. A message on a SUCCESS result would be a new shape of response that callers do not expect. Distribution is triggered by later requests too, so a missed trigger probably recovers on its own. Logging it with the same `logger.error` style the file already uses is enough.

For the hook I also considered catching `TaskExecuteException` separately, mirroring the executor block, so that a hook throwing it would map to CLIENT_ERROR. `beforeExecute` declares no checked exceptions, though. If `TaskExecuteException` is a checked exception, a catch clause for it around the hook would not even compile. A single catch of `Exception` is always legal, and it matches the "broken hook is our fault" reading. A hook that wants to reject a request already has a supported path, which is to cancel through `BeforeWrapperParam`.

The message extraction appears twice today as the same ternary: the cause's message if there is a cause, otherwise the exception's own message. I am about to need it in two more places. I move it into one private static helper taking a `Throwable`, keep exactly that rule, and use it in all four catch sites. The existing comment saying the cause's message is preferred over the wrapper's stays true. I deliberately do not add a fallback for a cause whose message is null. That would change the messages the executor path produces today, and this task does not ask for that.

Cancellation is untouched. The else branch still copies the hook's error code and cancel message, and a cancel still short-circuits before distribution. I update the comment in `process` about non-SUCCESS results to mention a failing hook alongside a cancel, since both now end up there. The class comment gains a paragraph describing the new guarantees. The Javadoc of `checkParam`, `beforeExecute` and `isTriggerDistribute` says how a thrown exception from each is treated, because subclass authors read those.

Take a request that is null, sent to a processor whose `checkParam` dereferences it. Today `process` throws the `NullPointerException` to its caller. With the new lines, the exception is logged and `process` returns CLIENT_ERROR. The message is whatever the NPE carries, possibly null, and neither the hook nor the executor is touched.

Now take an update request whose `beforeExecute` throws a `RuntimeException` wrapping an `IllegalStateException("locked")`. Today that exception escapes from `manage` and then from `process`. Afterwards it returns SERVER_ERROR with the message "locked", taken from the cause by the helper. The executor is not invoked and no distribution happens, because the code is not SUCCESS.

For a register request that executes successfully but whose `triggerTaskDistribute()` throws, the current lines throw after the task is stored. The new lines log the failure and return the same SUCCESS result with the executor's data that `manage` produced. A request for which `isTriggerDistribute` returns false behaves exactly as before, since the trigger is never called.

Edge cases worth noting: the early return in `manage` sits before the result object is created, so nothing half-initialised is ever returned. The catch around `checkParam` also covers a validator that throws only for some inputs. A `ParamCheckResult` that is itself returned as null is a separate matter that I leave alone. The new catches use `Exception`, not `Throwable`, so `Error`s still propagate, consistent with the existing executor block. No public or protected signature changes. Subclasses keep overriding the same methods with the same package-private and protected visibility, and the factory's map of processors is unaffected.

A test should pin down four behaviours. A `checkParam` that throws yields CLIENT_ERROR, and neither the hook nor a mocked executor is called. A throwing `beforeExecute` yields SERVER_ERROR with the cause's message, the executor is not called, and no distribution is triggered. A throwing distributor or `isTriggerDistribute` leaves the result as SUCCESS with the executor's data. The existing executor paths still map `TaskExecuteException` to CLIENT_ERROR and other exceptions to SERVER_ERROR with the same messages as before.

@@ -17,6 +17,10 @@
 /**
  * Flow: validate params, run the beforeExecute hook (which may cancel), run the executor, then
  * trigger distribution only on SUCCESS.
+ * <p>
+ * process never lets an exception escape: a failing checkParam maps to CLIENT_ERROR, a failing
+ * beforeExecute hook maps to SERVER_ERROR, and a failing distribution trigger is only logged, so the
+ * SUCCESS result of a task that has already been executed is kept.
  */
 public abstract class TaskManagementProcessor<P extends TaskParam> implements Processor<P> {
 
@@ -35,22 +39,35 @@
     @Override
     public TaskManagementResult process(P requestData) {
 
-        ParamCheckResult checkResult = checkParam(requestData);
-        // Invalid params return CLIENT_ERROR at once; beforeExecute and the executor never run.
+        ParamCheckResult checkResult;
+        try {
+            checkResult = checkParam(requestData);
+        } catch (Exception exception) {
+            // A request that cannot even be validated is treated as a rejected request.
+            logger.error("[TaskManagementProcessor - process] 参数校验异常", exception);
+            return TaskManagementResult.of(TaskResultCodeEnum.CLIENT_ERROR.getCode(), resolveErrorMessage(exception));
+        }
+        // Invalid or unverifiable params return CLIENT_ERROR at once; beforeExecute and the executor never run.
         if (!checkResult.isValid()) {
             return TaskManagementResult.of(TaskResultCodeEnum.CLIENT_ERROR.getCode(), checkResult.getErrorMessage());
         }
 
         TaskManagementResult resp = manage(requestData);
-        // Any non-SUCCESS result, including a cancel from beforeExecute, returns before
-        // distribution is considered.
+        // Any non-SUCCESS result, including a cancel from or a failure in beforeExecute, returns
+        // before distribution is considered.
         if (TaskResultCodeEnum.SUCCESS != TaskResultCodeEnum.getEnumByCode(resp.getCode())) {
             return resp;
         }
 
         // 按需触发任务调度
-        if (isTriggerDistribute(requestData)) {
-            TaskDistributor.getInstance().triggerTaskDistribute();
+        // The task has already been executed here, so a failing trigger must not turn the SUCCESS
+        // result into an exception for the caller; it is logged and the result is kept.
+        try {
+            if (isTriggerDistribute(requestData)) {
+                TaskDistributor.getInstance().triggerTaskDistribute();
+            }
+        } catch (Exception exception) {
+            logger.error("[TaskManagementProcessor - process] 任务调度触发异常", exception);
         }
 
         return resp;
@@ -58,6 +75,8 @@
 
     /**
      * 校验请求参数
+     * <p>
+     * An exception thrown here is reported to the caller as CLIENT_ERROR.
      */
     abstract ParamCheckResult checkParam(P param);
 
@@ -67,7 +86,13 @@
         BeforeWrapperParam<P> beforeWrapperParam = BeforeWrapperParam.of(taskParam, false, "", "");
 
         // 任务管理执行前
-        beforeExecute(beforeWrapperParam);
+        try {
+            beforeExecute(beforeWrapperParam);
+        } catch (Exception exception) {
+            // A broken hook is a server-side fault; the executor must not run on a half-prepared request.
+            logger.error("[TaskManagementProcessor - manage] 执行前处理异常", exception);
+            return TaskManagementResult.of(TaskResultCodeEnum.SERVER_ERROR.getCode(), resolveErrorMessage(exception));
+        }
 
         // The code starts empty; every branch below sets it.
         TaskManagementResult taskManagementResult = TaskManagementResult.of("", "");
@@ -80,8 +105,7 @@
             } catch (TaskExecuteException taskExecuteException) {
                 // The cause's message is preferred over the wrapper's. This catch maps to
                 // CLIENT_ERROR and must stay before the general catch, which maps to SERVER_ERROR.
-                String errorMessage = taskExecuteException.getCause() != null ? taskExecuteException.getCause().getMessage()
-                        : taskExecuteException.getMessage();
+                String errorMessage = resolveErrorMessage(taskExecuteException);
 
                 taskManagementResult.setCode(TaskResultCodeEnum.CLIENT_ERROR.getCode());
                 taskManagementResult.setErrorMessage(errorMessage);
@@ -90,7 +114,7 @@
 
             } catch (Exception exception) {
 
-                String errorMessage = exception.getCause() != null ? exception.getCause().getMessage() : exception.getMessage();
+                String errorMessage = resolveErrorMessage(exception);
 
                 taskManagementResult.setCode(TaskResultCodeEnum.SERVER_ERROR.getCode());
                 taskManagementResult.setErrorMessage(errorMessage);
@@ -107,7 +131,19 @@
     }
 
     /**
+     * Picks the message reported to the caller for a failure: the cause's message when there is a
+     * cause, otherwise the exception's own message.
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause.getMessage() : throwable.getMessage();
+    }
+
+    /**
      * 任务管理执行前
+     * <p>
+     * An exception thrown here is reported as SERVER_ERROR and the executor does not run; to reject
+     * a request on purpose, cancel through the wrapper instead.
      */
     protected void beforeExecute(BeforeWrapperParam<P> beforeWrapperParam) {
 
@@ -115,6 +151,8 @@
 
     /**
      * 是否触发调度
+     * <p>
+     * An exception thrown here is logged like a failing trigger and does not change the result.
      */
     protected boolean isTriggerDistribute(P param) {
         // By default no distribution is triggered; subclasses override this to opt in.
